With a non-Chinese language configured, only the translated result-code file is loaded. Any code that file lacks comes back with an empty message, even when the default file has a perfectly good one. Extension result-code files also have no translated form; they are always read as given. And everything is merged into one shared configuration, so when two files define the same code it is not clear which one wins.

Result codes should load as ordered layers: the default messages first, then the translation, then extension files and their translations. Later files override earlier ones predictably, and missing translations fall back to the default text.

Today the static initializer reads `language.default` and turns it into a suffix. A blank value or `zh_CN` gives an empty suffix; anything else gives `"_"+localeLanguage`. Exactly one file is loaded into the single `config` object: `result-code.properties` or, for example, `result-code_en_US.properties`. `loadResultCode` then walks every section of that one configuration and puts each integer key into `resultCodeMap`.

The translated file therefore replaces the default file completely rather than sitting on top of it. Take `language.default` set to `en_US` and code 101 present in `result-code.properties` but not yet translated. `resultCodeMap` has no entry for 101, so `getResultCode(101)` builds `new ResultCode(101,"")` and the message is empty. The data source wrapper probably raises exactly this code when a connection fails, so an untranslated code shows up as a blank error to the user.

The extension mechanism has two gaps. First, `setExtendResultCodeFile` loads the named file into the same shared `config`. If the base file and the extension share a section name and a key, the winner depends on how `Configuration` merges sections internally and in what order `getSections` returns them. That is probably last-loaded-wins, but nothing in this class guarantees it. Second, there is no way to give an extension file a translation: `sws-test-result-code.properties` is read as-is whatever the language.

I want each file kept as its own layer, in the order it was loaded, and the map rebuilt by applying the layers in that order. A `LinkedHashMap<String,Configuration>` keyed by the classpath path does this. Insertion order gives the precedence. Removing a path before putting it again moves a reloaded file to the end, so setting the same extension file again makes it take precedence again, as a fresh load into the shared configuration probably does today. `loadResultCode` then loops over `layers.values()` and runs the unchanged per-section parsing for each. A later layer's `put` replaces an earlier layer's entry for the same code. The parsing itself, including logging and skipping non-integer keys, stays the same; it is only re-indented inside the outer loop.

One alternative is to keep the single `config` and just call `loadFromPath` twice, default first and translation second. That changes nothing about the ambiguity, because precedence would still depend on the internals of one merged configuration. Another is to clear and rebuild a fresh map each time. Clearing the shared public map would open a window where readers find codes missing. Since every layer is re-applied in order and later puts overwrite earlier ones, the final contents are the same without clearing, and I keep today's no-clear behaviour.

Failure semantics need care, because the static initializer calls `loadFromPath` without a try and any failure there surfaces as an initializer error today. I keep that for the file that is loaded today. With an empty suffix, `result-code.properties` is loaded through the throwing `loadLayer`. With a suffix, the translated file goes through the throwing path, and the default file underneath it is loaded through `loadOptionalLayer`, which logs a warning and carries on. A deployment that ships only the translated file therefore behaves as before. `loadFromPath` throws no checked exception, since it is already called from a static block, so catching `Exception` in the optional path is enough. If it silently yields an empty configuration for a missing file rather than throwing, the layer simply contributes nothing, which is also fine.

For extensions, the named file is loaded as before, and a failure still logs `"config loadFromPath error:"+extendResultCodeFile` and continues. When a language suffix is active, I also try a translated variant. The suffix goes in front of `.properties` if the name ends with it, otherwise it is appended together with `.properties`. With `en_US`, `sws-test-result-code.properties` therefore also tries `classpath:sws-test-result-code_en_US.properties`. That file is optional, so its absence only logs a warning. Because it is loaded after its base, its messages win for codes it defines.

Edge cases. A failed load never replaces an existing layer, because `loadLayer` only touches `layers` after `loadFromPath` returns. Re-setting a file whose reload fails therefore leaves the previous copy in place with its old position. A blank extension name still skips loading but still re-applies every layer, so the comment above that call has to say layers rather than sections. `extendResultCodeFile` is still stored as given, and `CLASSPATH_PREFIX` is still prepended unconditionally, exactly as now. `getResultCode` in all three forms is untouched: unknown codes still yield an empty message, the args variant still returns the shared instance when args are null, and the `enInfo` variant still copies.

For `zh_CN` or a blank language nothing observable changes. Only `result-code.properties` is loaded, no translated variants are tried, and extensions are applied after it. In the existing test, after setting `sws-test-result-code.properties`, code 90001 still reads `连接{0}失败,重试{1}次`, code 0 keeps its message, and 987654 stays empty.

For `en_US` the visible difference is intended. Code 101 missing from the translation now carries the default file's message instead of an empty one. A code present in both files shows the translated text, because the translated layer is applied second.

Declaration order matters for the static initializer. `layers` and `languageSuffix` replace `config` at the same spot above the static block, so both are initialized before the block runs, as are `log` and `resultCodeMap`. `languageSuffix` starts as an empty string and is set only when the language is neither blank nor `zh_CN`. That is the exact complement of the old condition that reset `prefix` to empty. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. Under a non-default language, a code absent from the translated file resolves to the default message. A code in both resolves to the translated one. An extension with a translated sibling yields the sibling's text for shared codes. Setting extension A, then B, then A again leaves A's value for a code both define. Under the default language, the existing assertions must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,10 @@
 	public final static String PROPERTIES_FIX = ".properties";
 	public final static String CLASSPATH_PREFIX = "classpath:";
 	
-    private static Configuration config = new Configuration();
+    // Each loaded file is kept as its own layer, in load order, so that a later file reliably
+    // overrides an earlier one instead of depending on how sections merge inside one configuration.
+    private static final Map<String,Configuration> layers = new LinkedHashMap<String,Configuration>();
+    private static String languageSuffix = "";
     public static String extendResultCodeFile;
     
     public final static Map<Integer,ResultCode> resultCodeMap = new HashMap<Integer,ResultCode>();
@@ -31,13 +35,18 @@
 	static
     {
 		String localeLanguage = ConfigManager.getConfiguration("sysparam","language.default");
-		String prefix = "_"+localeLanguage;
-    	// A blank language or zh_CN loads the unsuffixed file; any other value such as en_US loads
-    	// result-code_en_US.properties.
-    	if (StringUtils.isBlank(localeLanguage) || "zh_CN".equals(localeLanguage)) {
-    		prefix = "";
+    	// A blank language or zh_CN loads only the unsuffixed file; any other value such as en_US
+    	// layers result-code_en_US.properties over it, so untranslated codes keep the default message.
+    	if (StringUtils.isNotBlank(localeLanguage) && !"zh_CN".equals(localeLanguage)) {
+    		languageSuffix = "_"+localeLanguage;
 		}
-    	config.loadFromPath(CLASSPATH_PREFIX+RESULT_CODE_DEFAULT_FILE+prefix+PROPERTIES_FIX);
+    	String defaultFile = CLASSPATH_PREFIX+RESULT_CODE_DEFAULT_FILE+PROPERTIES_FIX;
+    	if (languageSuffix.length() == 0) {
+    		loadLayer(defaultFile);
+    	} else {
+    		loadOptionalLayer(defaultFile);
+    		loadLayer(CLASSPATH_PREFIX+RESULT_CODE_DEFAULT_FILE+languageSuffix+PROPERTIES_FIX);
+    	}
     	loadResultCode();
     }
 	
@@ -45,12 +54,16 @@
 		ResultCodeBuilder.extendResultCodeFile = extendResultCodeFile;
 		if (StringUtils.isNotBlank(extendResultCodeFile)) {
 			try {
-				config.loadFromPath(CLASSPATH_PREFIX+""+extendResultCodeFile);
+				loadLayer(CLASSPATH_PREFIX+""+extendResultCodeFile);
 			} catch (Exception e) {
 				log.error("config loadFromPath error:"+extendResultCodeFile);
 			}
+			// A translated sibling such as name_en_US.properties is optional and wins over its base.
+			if (languageSuffix.length() > 0) {
+				loadOptionalLayer(CLASSPATH_PREFIX+localizedName(extendResultCodeFile));
+			}
 		}
-		// Rereads every loaded section into the map even when the extension file is blank or
+		// Reapplies every loaded layer in order even when the extension file is blank or
 		// failed to load; put replaces any earlier entry with the same code.
 		loadResultCode();
 	}
@@ -85,22 +98,50 @@
 		return resultCode;
 	}
 	
+	private static void loadLayer(String path) {
+		Configuration layer = new Configuration();
+		layer.loadFromPath(path);
+		// Reloading a path moves it to the end so that it takes precedence again.
+		layers.remove(path);
+		layers.put(path, layer);
+	}
+	
+	private static void loadOptionalLayer(String path) {
+		try {
+			loadLayer(path);
+		} catch (Exception e) {
+			log.warn("optional result code file not loaded:"+path);
+		}
+	}
+	
+	private static String localizedName(String fileName) {
+		String baseName = fileName;
+		if (fileName.endsWith(PROPERTIES_FIX)) {
+			baseName = fileName.substring(0, fileName.length()-PROPERTIES_FIX.length());
+		}
+		return baseName+languageSuffix+PROPERTIES_FIX;
+	}
+	
 	private static void loadResultCode() {
-		Collection<Section> sections = config.getSections();
-		if (CollectionUtils.isNotEmpty(sections)) {
-			for (Section section : sections) {
-	            Set<Map.Entry<String,String>> entrySet = section.entrySet();
-	            for (Map.Entry<String, String> entry : entrySet) {
-	            	try {
-	            		// Keys that are not integers are logged and skipped, so one bad line does
-	            		// not stop the rest loading.
-	            		int code = Integer.parseInt(entry.getKey());
-		            	resultCodeMap.put(code, new ResultCode(code,AsciiUtil.ascii2Native(entry.getValue())));
-					} catch (Exception e) {
-						log.error("result code init error:"+entry.getKey(),e);
+		// Layers are applied in load order, so an entry from a later file replaces the same code
+		// from an earlier one.
+		for (Configuration layer : layers.values()) {
+			Collection<Section> sections = layer.getSections();
+			if (CollectionUtils.isNotEmpty(sections)) {
+				for (Section section : sections) {
+					Set<Map.Entry<String,String>> entrySet = section.entrySet();
+					for (Map.Entry<String, String> entry : entrySet) {
+						try {
+							// Keys that are not integers are logged and skipped, so one bad line does
+							// not stop the rest loading.
+							int code = Integer.parseInt(entry.getKey());
+							resultCodeMap.put(code, new ResultCode(code,AsciiUtil.ascii2Native(entry.getValue())));
+						} catch (Exception e) {
+							log.error("result code init error:"+entry.getKey(),e);
+						}
 					}
-	            }
-	        }
+				}
+			}
 		}
 	}
 }
